Feedback emails from the settings screen arrive with only the fixed line "Feedback for Love Emoticons". There is no hint of which app version, device or Android release the user is on. The pre-filled email body should carry those details so reported problems can be traced without asking back.

When the contact preference is tapped, sendFeedbackEmail builds an ACTION_SEND intent of type message/rfc822. It fills in the recipient from a string resource and the app name as the subject. EXTRA_TEXT is the constant string "Feedback for Love Emoticons". Whatever the user writes arrives without context. A complaint like "the emoji don't show" could come from any release of the app on any device, and the maintainer has to reply just to ask.

The details should be added to the pre-filled body and not the subject. The subject is the app name and probably helps with sorting mail, so it stays as is. The body is also text the user sees before sending and can edit or delete, so nothing is sent behind their back. I keep the existing greeting first and append a separated block below it. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The device comes from Build.MANUFACTURER and Build.MODEL, and the platform from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. All of these are plain platform APIs, so the only new things the file needs are imports for PackageManager and Build.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw, but the checked exception has to be handled. Falling back to "unknown" keeps the email flow working. Everything else stays the same: the recipient, the subject, the "Choose" chooser and the point where startActivity is called. Nothing outside this method reads the email text. A test should check that EXTRA_TEXT still starts with "Feedback for Love Emoticons" and contains the version name and Build.MODEL.

Today, on a build whose versionName is "1.2" running Android 4.4 (API 19), the body is just "Feedback for Love Emoticons". With the change it becomes that line, then a blank line and a dashed separator. After that come "App version: 1.2", "Device: " followed by the manufacturer and model, and "Android: 4.4 (API 19)". If the package lookup ever failed, the version line would read "App version: unknown" and the rest would be unchanged.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -153,7 +155,18 @@
 		// app.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_id)});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Feedback for Love Emoticons");
+		String versionName = "unknown";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Leave the version as unknown; the device details are still useful.
+		}
+		// Appended below the greeting so feedback says which build and device it is about.
+		String details = "\n\n----------"
+				+ "\nApp version: " + versionName
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Feedback for Love Emoticons" + details);
 
 		
 		startActivity(Intent.createChooser(emailIntent, "Choose"));
